Let an operator copy a receipt out of the Eko receipt list as text. Today each row only fills its views, so passing a transaction ID, account number or status to a customer means retyping it, which is slow and easy to get wrong.

A long press on a row should put that whole receipt on the clipboard as readable, labelled lines, and the operator should be able to tell that the copy happened. The text must agree with the row: no fee for a failed transfer, and no lines for empty fields. What the rows display must not change.

At present binding a row is a one-way affair. The adapter takes a record, pushes values such as getInfo1, getInfo2 and getTxnfee into text views, and stops there. Nothing in the binding reacts to a touch, so whatever an operator wants to pass on has to be read off the screen and typed again. A receipt is mostly long identifiers, which are the worst things to retype, so I want the row itself to hand its contents over.

The adapter is the right home for this, because it already decides which field goes where and whether the fee appears. EkoReceiptFragment constructs the adapter with a list, its activity and itself, and I could route a long press back to it through the third argument. That would make the fragment rebuild the same knowledge about fields and fees, and it would need a new kind of event agreed between the two. Handling the gesture here leaves the constructor and its caller untouched.

I considered reading the text back from the views instead of from the record. It is tempting, since it guarantees agreement with the screen, but the view names are poor labels: getInfo1 goes into a view called sender, while the value is the beneficiary. Hidden views also keep their text, because txnFee is filled even when it is set to GONE, so I would have to test visibility as well. Building from the record with explicit labels is clearer. The user line is the exception: it comes from AppGlobal.userData, so I compute it once as a local string and use it for both the view and the copied text.

The fee needs care. The row hides tf and txnFee when failed is true, yet still sets the fee text. I pass that same failed flag to the code that builds the text, so there is one decision rather than two that could drift apart. Take a record with amount 500, fee 10 and status Failed, bound for user Counter One with code C101. Today the row shows Counter One [ C101 ], hides the fee, and a long press on the row gives no text. Afterwards the row looks the same, and a long press yields text that opens with CSP: Counter One [ C101 ], includes Amount: 500 and ends with Status: Failed. With status Success the same record ends with a further line, Fee: 10.

Empty fields are the other case. A transfer that never got an ID would otherwise produce a bare Transaction ID label, which looks like a broken copy. I leave out any line whose value is null or empty, and put the line break before each line after the first, so a skipped field leaves neither a gap nor a trailing newline. If getTransactionid returns an empty string, the Transfer mode line is followed directly by the Amount line. A value made only of spaces is still copied; I see no reason to second-guess it.

Holders are recycled, so the listener must not remember an earlier record. I set it on every bind, where it captures the record, the user string and the failed flag of that bind, and each later bind replaces it. That also spares me from asking the holder for its position at the time of the press, which can be invalid while the list is changing. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The operator also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. I show a short toast only below API level 33. I compare against the plain number with a comment beside it, because a named constant for that level depends on the SDK the project compiles against, and that would still have to be checked.

The labels are English literals in the code. Moving them to string resources would be tidier if the app is translated, but that reaches beyond the adapter, and the copied text is useful without it. I also assume the getters return strings, which is probably so given that they go straight into setText.

A test should bind a successful and a failed record to the same holder in turn, long press after each bind, and compare the whole clipboard text, which covers line order, the fee rule and the replaced listener together. A second case with an empty transaction ID should check that its line is absent and no blank line remains. The text shown in the row's views should be asserted alongside, since that must stay as it is.

@@ -2,14 +2,20 @@
  * Binds each receipt record to one inflated row, showing the logged-in user's name and code, the
  * record's fields and its status. The adapter keeps the caller's list reference as given, so the
  * row count is whatever that list holds when the RecyclerView asks. Each holder keeps its
- * generated binding, so binding reaches the views directly.
+ * generated binding, so binding reaches the views directly. A long press on a row copies that
+ * receipt to the clipboard as text.
  */
 package com.nordalio.xpresso.views.dmt.eko;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +52,8 @@
         MtNewTxnRecipetList data = dataList.get(position);
         EkoTxnrecieptListitemBinding b = holder.binding;
         // Comes from the global user data, so every row shows the same user, whatever the record.
-        b.cspName.setText(AppGlobal.userData.UserName + " [ " + AppGlobal.userData.UserCode + " ]");
+        String cspName = AppGlobal.userData.UserName + " [ " + AppGlobal.userData.UserCode + " ]";
+        b.cspName.setText(cspName);
         b.sender.setText(data.getInfo1());
         b.ifsc.setText(data.getInfo2());
         b.payoutReceiptAcountnumber.setText(data.getInfo5());
@@ -62,11 +69,59 @@
         b.tf.setVisibility(failed ? View.GONE : View.VISIBLE);
         b.txnFee.setVisibility(failed ? View.GONE : View.VISIBLE);
         b.txnFee.setText(data.getTxnfee());
+        // Set on every bind, so a recycled row copies the record it shows now.
+        b.getRoot().setOnLongClickListener(v -> {
+            copyReceipt(v.getContext(), receiptText(data, cspName, failed));
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The receipt as plain text, one labelled line per field. As in the row, a failed transfer
+     * has no fee.
+     */
+    private static String receiptText(MtNewTxnRecipetList data, String cspName, boolean failed) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "CSP", cspName);
+        appendLine(text, "Beneficiary", data.getInfo1());
+        appendLine(text, "IFSC", data.getInfo2());
+        appendLine(text, "Account number", data.getInfo5());
+        appendLine(text, "Transfer mode", data.getSertype());
+        appendLine(text, "Transaction ID", data.getTransactionid());
+        appendLine(text, "Amount", data.getTxnamount());
+        appendLine(text, "Date", data.getTxndate());
+        appendLine(text, "Status", data.getStatusname());
+        if (!failed) {
+            appendLine(text, "Fee", data.getTxnfee());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the record has no value for it.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static void copyReceipt(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Receipt copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
